The add-participant list lets the user keep adding calls without any bound. Every unselected row offers a working add button, however many calls are already selected, so a screen that allows only a few participants has to reject the tap afterwards.

Let the adapter take an optional maximum through a settable `maxSelected` property, null by default, meaning no limit. While the list holds that many selected calls, unselected rows should look dimmed, and their add buttons should be disabled and report nothing. They should recover once a selected call drops out or the limit is raised or cleared. Existing callers must work unchanged.

Today the adapter knows only one thing about adding: a tap on `buttonAdd` runs `onAddClicked(item.call)`. The click listener looks at nothing but the row's own item, so how many other calls are already selected has no influence on it. A screen that accepts only a certain number of participants therefore learns about the excess tap after the user has made it.

The adapter is the right place for the limit, because it already holds everything needed to apply it. Each `ActiveCall` carries `isSelected`, and `currentList` is the list that the rows are bound from. Counting the selected entries there gives a number that matches the displayed list, and the screen does not have to keep a parallel count.

The first design question is how the caller passes the limit. A constructor parameter with a default looks natural, but the fragment that builds this adapter uses empty parentheses followed by a trailing lambda, so the lambda has to remain the last parameter. Putting a new parameter in front of it would break any caller that passes the function inside the parentheses. A settable property leaves the constructor as it is and also allows the limit to change while the screen is open. I make `maxSelected` an `Int?` with null for no limit, so that no magic number has to mean "unbounded".

The condition is one comparison: adding is possible when `maxSelected` is null or when the selected count is less than the limit. I keep the result in a private `canAdd` flag instead of counting in every bind. The flag also tells me whether the answer has actually changed, and that decides whether any row needs refreshing.

The refresh is the part that is easy to miss. When one call becomes selected and the limit is reached, all the other unselected rows must change, although their own items are equal to what they were before. `DiffUtil` compares items one by one, so it has no reason to rebind those rows. I therefore recompute the flag in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and notify the whole range when the flag flips. The setter of `maxSelected` goes through the same function, so raising or clearing the limit takes effect without a new list.

A plain `notifyItemRangeChanged` would rebind every row in full, including the badge drawable and the contact, and the default item animator could cross-fade each row. Neither is wanted when only the button state and the dimming differ. I pass a payload object and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the availability is applied. In all other cases the call goes to `super`, which runs the ordinary full bind. A row whose selection flips is treated by `DiffUtil` as removed and reinserted, as the comment in the callback says, so it gets a full bind anyway.

The full bind has to apply the availability as well, because rows are recycled. A holder that was dimmed for one call may next show a selected one. `bindCanAdd` therefore always writes both properties, the enabled state and the alpha, in either direction. I call it right after `title.text` is set, when the avatar and the badge have already been handled.

For the look, I dim the title, the avatar and the badge and leave the button to its own disabled style. Setting the alpha on the holder's `itemView` would be shorter, but the default item animator animates the alpha of that same view when rows are inserted or removed, and the two would overwrite each other. Selected rows stay at full opacity, since they are already part of the selection and the limit does not concern them. One thing still has to be checked: the row layout probably sets no alpha of its own on these three views, because a bind now writes `1f` to them even when no limit is set.

Disabling the button does not quite close the gap on its own. The flag changes as soon as the new list is in place, while the rows are rebound in the next layout pass, so a tap could still reach an enabled button in between. The listener therefore checks `canAdd` before it calls `onAddClicked`. With no limit the flag is always true, and the callback receives the same `Call` as it does now.

Take a list of four calls, two of them selected, on a screen that wants at most two. Under the present lines, a tap on the third row passes its call to `onAddClicked`, just as it would if nothing were selected. With `maxSelected` set to 2, the count is 2, the check `2 < 2` is false, and `canAdd` becomes false. The two unselected rows are drawn with alpha `0.38f`, their buttons are disabled, and nothing is reported. If a new list then arrives with only one selected call, `1 < 2` is true, and both the opacity and the buttons come back.

Now take the same four calls with `maxSelected` left at null. The flag starts as true and remains true for every list, so the range notification is never sent and each unselected button stays enabled. A limit of 0 gives `0 < 0`, which is false, so nothing can be added even to an empty selection. That is the literal reading of the number, and a negative limit behaves the same way.

There is one boundary I accept deliberately. The limit is measured against the submitted list, not against taps. If the user taps two rows quickly before the screen submits an updated list, both calls are still reported, even if only one place was left. Counting pending taps here would mean guessing whether the caller accepted them, so a caller with a strict maximum should keep its own final check.

Tests should pin down the boundary first: one selected call below the limit leaves the buttons enabled, and exactly the limit disables them. They should also cover recovery after a list with fewer selected calls, after raising `maxSelected`, and after setting it back to null. A further case should bind a dimmed holder to a selected call and expect full opacity. Finally, an adapter whose `maxSelected` is never set should report the row's call on every tap, whatever the number of selected calls.

@@ -3,6 +3,8 @@
  * text, and either an add button or an add label. onCreateViewHolder inflates a row and looks up
  * its child views, failing fast if one is missing. onBindViewHolder then fills them from
  * currentList by position, and tapping the add button passes that row's Call to onAddClicked.
+ * While the list holds maxSelected selected calls, the unselected rows are dimmed and their add
+ * buttons are disabled. There is no such limit unless maxSelected is set.
  */
 package ui.addparticipant
 
@@ -27,6 +29,12 @@
     ListAdapter<ActiveCall, AddParticipantViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Opacity of an unselected row's content while its call cannot be added.
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        // Change payload for rows where only the availability of the add button differs.
+        private val PAYLOAD_CAN_ADD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ActiveCall>() {
 
             // Selection is part of identity, so flipping isSelected makes DiffUtil treat the row
@@ -43,6 +51,41 @@
                 // Relies on ActiveCall's equals for any remaining difference.
                 return oldCall == newCall
             }
+        }
+    }
+
+    /**
+     * The number of selected calls at which no further call can be added, or null for no limit.
+     * It is compared with the selected calls in the current list, so taps that the list does not
+     * reflect yet are not counted.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            updateCanAdd()
+        }
+
+    // Whether the current list leaves room for another selected call
+    private var canAdd = true
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ActiveCall>,
+        currentList: MutableList<ActiveCall>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateCanAdd()
+    }
+
+    override fun onBindViewHolder(
+        holder: AddParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CAN_ADD }) {
+            // The row already shows this call, so the avatar and the texts are left alone.
+            bindCanAdd(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,6 +115,9 @@
 
             title.text = item.call.display
 
+            // Applied on every full bind, so a recycled row does not keep an old dimmed state.
+            bindCanAdd(holder, item)
+
             // Exactly one of the add label and the add button shows, and GONE removes the other
             // from the layout.
             textAdd.visibility = if (item.isSelected) View.VISIBLE else View.GONE
@@ -80,8 +126,32 @@
             // The listener is replaced on each bind and captures this item, so a recycled row
             // reports its current call.
             buttonAdd.setOnClickListener {
-                onAddClicked(item.call)
-            }
+                // The limit may be reached before the rows are rebound with a disabled button.
+                if (canAdd) {
+                    onAddClicked(item.call)
+                }
+            }
+        }
+    }
+
+    private fun updateCanAdd() {
+        val limit = maxSelected
+        val newCanAdd = limit == null || currentList.count { it.isSelected } < limit
+        if (newCanAdd != canAdd) {
+            canAdd = newCanAdd
+            // DiffUtil sees no change in the other rows, so they have to be notified here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CAN_ADD)
+        }
+    }
+
+    private fun bindCanAdd(holder: AddParticipantViewHolder, item: ActiveCall) {
+        // The content views are dimmed rather than itemView, whose alpha the item animator uses.
+        val contentAlpha = if (item.isSelected || canAdd) 1f else UNAVAILABLE_ALPHA
+        holder.row.apply {
+            badge.alpha = contentAlpha
+            avatar.alpha = contentAlpha
+            title.alpha = contentAlpha
+            buttonAdd.isEnabled = canAdd
         }
     }
 
